The quiz settings binding can only be created by inflating a fresh layout. Code that already holds the inflated fragment_quiz_settings tree, such as a fragment's view in onViewCreated or a view restored by a container, has no way to get a binding for it, because the constructor is private. We want a second public entry point that wraps an existing view tree, matching the usual binding API. Since that tree comes from the caller, binding the wrong view must fail at once with a message naming the missing id or wrong root type. Today it would leave fields quietly null.

Right now the class has one way in. The static inflate asks the inflater for R.layout.fragment_quiz_settings with attach set to false. It adds the result to the parent by hand if asked, casts it to ScrollView and hands it to the private constructor. The constructor runs findViewById once for each of the sixteen ids and stores the results in public final fields. The header comment says plainly that creation goes only through inflate. So anyone who already has the inflated tree cannot reach the fields except by calling findViewById again, which is the very thing this class exists to avoid.

The fragment that uses this class stores the binding in a public field and reads many views from it: tvMcqCategoryName, checkBoxQuizRange, the spinners, progressBar, btnConfirmSettings. A companion class also reaches into quizSettingsFragment.binding for progressBar and spinnerMCQsTo. Those uses all hang off the one instance made in onCreateView. If that code or a future screen needs to rebuild the binding from the fragment's existing view, it has nothing to call. The gap is a missing constructor path, not a defect in the current lookups.

I will add a public static bind(View) next to inflate. It takes the root of an already inflated fragment_quiz_settings tree and returns a binding over it. I keep inflate exactly as it is. It still casts directly, still throws NullPointerException from addView when attaching to a null parent, and still leaves a field null when an id is missing. That behaviour is safe there because inflate always supplies the right layout, and the fragment's lines that read the fields get the same objects as before.

bind is different because the caller chooses the view. Handing it the wrong view is an easy mistake, for example the fragment's container, a nested child, or a view from another layout. The constructor's comment says a missing id leaves its field null rather than failing. For bind that would push the failure to whatever line first touches the field, far from the cause. So bind checks its input before constructing. The root must be a ScrollView, otherwise it throws IllegalArgumentException naming the actual class, or "null" when given null. Every id the constructor looks up must then resolve under the root, otherwise it throws IllegalArgumentException with "Missing required view with ID: " followed by the resource entry name from getResources().getResourceEntryName. I pick IllegalArgumentException over the ClassCastException that inflate lets through because the problem is a bad argument from the caller. The message is what makes the failure easy to trace.

To do the check without repeating sixteen if statements, I keep a private static final int array of the ids in the same order the constructor reads them. bind loops over it. The order matters for the message: when several ids are missing, the first in that array is the one reported. The array and the constructor now have to stay in step. I note that in the comment on the array, because a new view added to the constructor but not the array would go unchecked by bind. I considered having the constructor itself fail on a missing id, but that would change what inflate does today, and nothing asks for that.

Two comments become false and need mending. The header says creation goes only through the static inflate; it will say inflate or bind. The constructor's note that a missing id leaves its field null stays true for inflate, but I add that bind checks every id before it gets that far.

Some examples. Suppose the fragment's own view from onCreateView, the ScrollView inflated from fragment_quiz_settings, is passed to bind. Both checks pass, and the result has the same sixteen views in its fields that the inflate-made binding holds. Suppose a bare ScrollView built in code is passed. It is the right type, but findViewById(R.id.tvMcqCategoryName) returns null, so bind throws "Missing required view with ID: tvMcqCategoryName", the first entry in the array. Suppose a LinearLayout is passed. The first check fails with a message ending in android.widget.LinearLayout. Today none of these calls is possible; the only route is inflate, which always builds a new tree.

Edge cases: a null argument fails the instanceof test, so it gets the readable message rather than a NullPointerException from getClass. getResourceEntryName is only called with ids from R, so it should not throw NotFoundException. findViewById also matches the root's own id, which is harmless since none of the listed ids is likely the root's. No new imports are needed, because View and ScrollView are already imported.

A test should inflate fragment_quiz_settings, pass the root to bind, and check that each field is the same instance findViewById returns and that getRoot returns the passed view. A second test should remove one child, for example btnConfirmSettings, and assert the exception message names it. A third should pass a non-ScrollView and a null and assert IllegalArgumentException for both. The existing inflate tests, if any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the quiz settings layout and looks up every child view once, so the fragment reads
  * views as fields instead of calling findViewById again. The constructor is private, so creation
- * goes only through the static inflate.
+ * goes through the static inflate, which builds a new tree, or the static bind, which wraps a tree
+ * that was already inflated and checks it first.
  */
 package databinding;
 
@@ -42,8 +43,32 @@
     public final Button btnConfirmSettings;
 
     /**
+     * Every id the constructor looks up, in the same order; bind requires each of them. Keep this
+     * in step with the constructor when a view is added or removed.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.tvMcqCategoryName,
+            R.id.progressBar,
+            R.id.textView12,
+            R.id.tvTotalMcqs,
+            R.id.labelQuizRange,
+            R.id.checkBoxQuizRange,
+            R.id.textViewLabelFrom,
+            R.id.spinnerNumberOfMcqs,
+            R.id.textViewLabelTo,
+            R.id.spinnerMCQsTo,
+            R.id.textViewRangeError,
+            R.id.spinnerMinutes,
+            R.id.spinnerNegativeMarking,
+            R.id.spinnerDifficulty,
+            R.id.toggleButtonRandomMcqs,
+            R.id.btnConfirmSettings,
+    };
+
+    /**
      * Each lookup runs against the root; an id missing from the layout leaves its field null
-     * rather than failing here.
+     * rather than failing here. Trees coming through bind have already been checked for every
+     * id in VIEW_IDS before they reach this point.
      */
     private FragmentQuizSettingsBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -84,4 +109,25 @@
         // The layout's top view must be a ScrollView, or this cast throws ClassCastException.
         return new FragmentQuizSettingsBinding((ScrollView) root);
     }
+
+    /**
+     * Wraps a view tree that was already inflated from fragment_quiz_settings, for example the
+     * fragment's own view in onViewCreated. Unlike inflate, this checks the tree it is given: the
+     * root must be a ScrollView and every id of the layout must be found under it.
+     *
+     * @throws IllegalArgumentException if the root is null or not a ScrollView, or an id is missing
+     */
+    public static FragmentQuizSettingsBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_quiz_settings must be a ScrollView, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        for (int id : VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return new FragmentQuizSettingsBinding((ScrollView) rootView);
+    }
 }
